The terminal resource search only runs when the user taps one of the search buttons in the bar. The keyboard's enter or search key does nothing useful, and results never follow what is being typed. The typed text is also sent exactly as entered, so stray spaces reach the server, and a spaces-only query runs as a real search. I want the keyboard's search key to submit and close the keyboard. Results should update shortly after the user stops typing, without a request per character. Surrounding spaces should be ignored, and spaces-only input should be rejected like empty input.

Today the search bar is inflated in refreshTabStyles and two MineSearchClickListener instances are attached, one to the text button and one to the icon. Those listeners, and onRefresh, are the only ways into search. The FastEditText itself gets no listener at all. Pressing the keyboard's action key therefore never starts a search; depending on the layout it may do nothing or insert a line break. Typing updates nothing until one of the buttons is tapped. For a screen whose only job is finding resources on one terminal, that makes it clumsier than it needs to be.

There is also a smaller flaw in search. It stores searchInput.getText().toString() untouched and only checks TextUtils.isEmpty. An input of three spaces passes that check. It sets hasSearched to true and goes all the way to SearchManager.doSearchMyResource with "   " as the keyword. An input of " 积木 " is sent with its spaces. That is harmless for the button path, but it matters for a typed search. Without trimming, adding a trailing space would count as a new query and fire another request for the same words.

So the feature has three parts that serve one purpose: making the input field drive the search. The keyboard action submits. A pause in typing submits after a delay. The keyword is trimmed, so both "is it empty" and "has it changed" compare the real query.

For the keyboard path I set IME_ACTION_SEARCH on the input and attach an OnEditorActionListener. Soft keyboards usually report the action id with a null event. Hardware keyboards, or soft keyboards that ignore the IME option, deliver KEYCODE_ENTER as a KeyEvent. I handle both. An enter with ACTION_DOWN submits. An enter with any other action is consumed without searching, so the key-up half of the same press neither triggers a second search nor falls through into a line break. Anything else returns false and keeps the default handling. On submit I hide the soft keyboard through InputMethodManager, since the user has said they are done and the list should be visible.

Which tab indices should a keyboard or typed submission use? Within the fragment, onRefresh already means "run the search for both tabs", and it calls search(2048) and search(4096). The button listeners elsewhere call search(1) and search(2). I don't want to invent a third convention, so I pull the onRefresh body into a private method and have onRefresh, the keyboard action and the typed search all call it. A keyboard submission then behaves exactly like a refresh, including the empty-input handling that onRefresh's comment already describes. Each of the two calls shows its own tip and calls setComplete. The button path is untouched.

For typing, I add a TextWatcher. afterTextChanged removes any pending typed search and, if the trimmed text is non-empty, posts a new one after TYPING_SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough that a word typed at normal speed ends in one request, and short enough to feel live. The post goes to a Handler on the main looper, because search touches views and calls showProgressView and loadTab. The runnable calls searchFromTyping. That method reads and trims the current text and returns quietly when it is empty or equal to the stored keyword. Otherwise it runs the same two-tab search.

I considered letting a typed empty text fall through to search, as the buttons do, and rejected it. That path shakes the input, requests focus and shows the "检索条件不能为空!" tip. That is the right reaction to pressing search on an empty box, but not to deleting the last character. Clearing the box therefore only cancels any pending typed search and leaves the current results in place. The user can still press the key or a button to get the warning. The same reasoning is why the watcher itself does not post for whitespace-only text.

The comparison against keyword is what keeps typed searches from repeating. After "abc" is searched, keyword holds "abc". Typing a space makes the text "abc ". The watcher posts, and when the runnable fires the trimmed text is "abc", equal to keyword, so nothing is requested. Typing "abcd" instead differs, so a new page-0 load starts. Because keyword is trimmed in search as well, a keyword stored by a button press is directly comparable with the trimmed typed text.

The explicit paths and the delayed one must not race. If someone types "abc" and taps the search button within 600 milliseconds, the pending typed search would fire afterwards. Its keyword check would suppress it, but only by luck of ordering. So search itself starts by removing the pending callback. Every explicit search, from the button, the keyboard or a refresh, reads the current text anyway, so the delayed one is redundant by then. The callback is also removed in onDestroyView before calling super. A search posted while the fragment is being torn down would otherwise call into a view hierarchy that no longer exists. The base list fragment probably does not make onDestroyView final, but that still has to be checked when building.

Trimming changes one visible behaviour, and I want it in the task statement rather than hidden. Under the present lines, an input of "   " sets hasSearched, shows the progress view and sends "   " to the server. A few moments later the footer reads "没有搜索到相关资源" unless something odd comes back. Under the new lines keyword becomes "", so the input shakes and the empty tip appears. No request is made and hasSearched stays false, so the footer stays blank before a real search. An input of " 积木 " is sent as "积木" in both tabs and in every later page, because requestPage reuses the stored keyword.

Several comments have to follow. The class header should say that typing and the keyboard's search key also start searches. The keyword field's comment should say it holds trimmed text. The comment on search should mention whitespace-only input and the cancelled pending search. The refreshTabStyles comment should note that the input gets keyboard and typing listeners too. The comment on the searchInput field still holds, since the listeners are attached in the same place it is assigned. onRefresh keeps its comment: it still runs search once per tab index.

Nothing callers rely on changes shape. search(int) keeps its signature and protected access, so the button listener's search(1) and search(2) compile and behave as before, apart from trimming. playResource, startSearch and the view holders are untouched. The fragment is still created with a no-argument constructor. The delay and the handler are private, and no stored format or server parameter changes beyond the keyword losing surrounding spaces.

A test should pin down several points. Typing a word and waiting past the delay triggers exactly one page-0 load per tab index. Typing more characters within the delay keeps postponing that load. Adding only a trailing space after a completed search triggers nothing. Clearing the text shows no tip and makes no request. The keyboard's search action runs the search once and hides the keyboard, while the key-up half of a hardware enter is consumed without a second search. A button press made right after typing leaves no delayed search behind. A whitespace-only submission shows the empty tip and leaves the footer blank.

@@ -5,15 +5,25 @@
  * keyword. After that, startSearch shows a progress view and reloads from page 0. The base list
  * calls requestPage for each page with the stored terminalId and keyword. onResponseReceived hides
  * the progress view and shows the header again, and bindItem and setFooterViewHolder render the
- * rows and the footer text.
+ * rows and the footer text. The search bar's input also submits from the keyboard's search key and,
+ * after a short pause in typing, searches the trimmed text on its own, running the same two-tab
+ * search as onRefresh.
  */
 package cn.com.milalix.prpen.ui.fragments.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,8 +54,8 @@
    */
   private boolean hasSearched;
   /**
-   * Holds the last text read by search and is reused for every later page, so paging keeps the
-   * original query even if the input is edited afterwards.
+   * Holds the last text read by search, trimmed, and is reused for every later page, so paging
+   * keeps the original query even if the input is edited afterwards.
    */
   private String keyword;
 
@@ -54,6 +64,21 @@
    * before initView.
    */
   private FastEditText searchInput;
+
+  /**
+   * Pause after the last keystroke before the typed text is searched, so each character does not
+   * start its own request.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+  /** Runs the delayed typed search on the main thread. Cleared by search and onDestroyView. */
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable typingSearch = new Runnable() {
+    @Override public void run() {
+      searchFromTyping();
+    }
+  };
 
   @Override protected void requestPage(int page, int pagesize,
       ResponseListener<ArrayContent<TerminalResourceInfo>> listener) {
@@ -103,11 +128,13 @@
   }
 
   /**
-   * An empty keyword shakes and focuses the input, shows a tip and calls setComplete, then returns
-   * without loading and without setting hasSearched.
+   * The keyword is the trimmed input. An empty or whitespace-only keyword shakes and focuses the
+   * input, shows a tip and calls setComplete, then returns without loading and without setting
+   * hasSearched. Any pending typed search is dropped, since this call already reads the current text.
    */
   protected void search(int tabIndex) {
-    keyword = searchInput.getText().toString();
+    typingHandler.removeCallbacks(typingSearch);
+    keyword = searchInput.getText().toString().trim();
     if (TextUtils.isEmpty(keyword)) {
       searchInput.setShakeAnimation();
       searchInput.requestFocus();
@@ -177,6 +204,14 @@
    * tip and calls setComplete.
    */
   @Override public void onRefresh() {
+    searchAllTabs();
+  }
+
+  /**
+   * The search shared by a refresh, the keyboard's search key and a typed search: search once for
+   * each of the two tab indices.
+   */
+  private void searchAllTabs() {
     search(2048);
     search(4096);
   }
@@ -207,16 +242,81 @@
 
   /**
    * Both the text button and the icon button get their own MineSearchClickListener for this
-   * fragment. The inflated bar becomes a list header, which initView then hides.
+   * fragment, and the input gets the keyboard and typing listeners. The inflated bar becomes a list
+   * header, which initView then hides.
    */
   private void refreshTabStyles() {
     View searchBar = getActivity().getLayoutInflater().inflate(R.layout.bar_search, null);
     searchInput = (FastEditText) searchBar.findViewById(R.id.et_head_search);
+    attachInputListeners();
     View search = searchBar.findViewById(R.id.tv_head_search);
     search.setOnClickListener(new MineSearchClickListener(this));
     searchBar.findViewById(R.id.iv_head_search).setOnClickListener(new MineSearchClickListener(this));
 
     addHeaderView(searchBar);
+  }
+
+  /**
+   * The keyboard's search key, or a hardware enter press, hides the keyboard and runs the same
+   * search as onRefresh. Typing schedules a search of the trimmed text after TYPING_SEARCH_DELAY_MS,
+   * and each further change restarts that wait. Text that trims to empty schedules nothing.
+   */
+  private void attachInputListeners() {
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down half of an enter press submits. The rest is consumed so it
+          // neither searches again nor inserts a line break.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        hideKeyboard();
+        searchAllTabs();
+        return true;
+      }
+    });
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+          typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs when typing has paused. Empty text, or text equal to the keyword already searched, is
+   * ignored quietly, so no tip is shown and trailing spaces do not repeat a search.
+   */
+  private void searchFromTyping() {
+    String typed = searchInput.getText().toString().trim();
+    if (TextUtils.isEmpty(typed) || typed.equals(keyword)) return;
+    searchAllTabs();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+  }
+
+  /** Drops a typed search still waiting to run, so it cannot touch the views after they are gone. */
+  @Override public void onDestroyView() {
+    typingHandler.removeCallbacks(typingSearch);
+    super.onDestroyView();
   }
 
   /**
